The double-shake trigger is fixed: 2.6 g, 600 ms window, 120 ms minimum gap. An app whose users trigger it by accident, or cannot trigger it at all, has no way to adjust it from JavaScript. Please add a `configureShake(options)` method accepting `threshold`, `windowMs` and `minGapMs`. It should work whether or not shake detection is running. A missing or non-numeric option means today's default, and out-of-range values are pulled to something usable. The promise should resolve with the values actually in force. Apps that never call it must see no difference.

The shake trigger rests on three private constants: `threshold` at 2.6 multiples of gravity, `windowMs` at 600 and `minGapMs` at 120. `onSensorChanged` compares each reading and its timing directly against them. Nothing outside the class can alter them, so one compromise has to suit every app and every user. Someone who shakes gently never reaches 2.6, and someone who carries the phone while running may reach it twice inside 600 ms without meaning to.

A reading of (0, 9.81, 20.0) shows the first case. Its magnitude is about 22.28, which over gravity is about 2.27, so `g < threshold` is true and the reading is dropped however often it comes. With a configured threshold of 2.0 the same reading passes and goes on to the timing checks. In the other direction, the (0, 9.81, 25.0) reading from the existing comment comes to about 2.74 and passes today, but an app that asks for 3.0 would have it ignored.

Timing behaves the same way. Take two strong spikes 700 ms apart. Today `now - firstShake <= windowMs` compares 700 with 600 and fails, so the second spike merely opens a new window. With `windowMs` set to 900 the comparison holds and the pair counts as a double shake. All three values are useful to expose, because the threshold alone cannot help somebody whose shakes are strong enough but slow.

I want a separate method rather than parameters on the start call. Existing JavaScript calls the start method with its present shape, and overloading a bridge method by name is something React Native handles badly. A separate `configureShake` also lets a settings screen change the sensitivity while detection is live, since it never touches `sensors` or the registration. The package class builds the module through its constructor reference, and the constructor keeps its signature.

Taking an options map rather than three positional numbers lets a caller name only what it cares about. I have to decide what an absent key means: keep the last configured value, or return to the default. I choose the default. Each call then describes the complete configuration, the outcome does not depend on earlier calls, and an empty map is a natural reset. The cost is that a caller tuning two values must pass both together, which seems fair and belongs in the comment above the method.

The values cross threads. Bridge methods probably run on the native modules thread, while the sensor callback probably arrives on the main one. Three separate mutable fields could let a reading see a new threshold with an old window. I therefore group them in a small immutable `ShakeTuning` and hold it in one `@Volatile` property. `onSensorChanged` takes that reference once per reading and uses it for all three comparisons, so a change landing midway only affects the next reading.

Bad input needs care because it arrives from JavaScript. A phone at rest reads about 1.0, so a threshold of 1.0 or below would let idle readings through and produce a steady stream of false shakes. I clamp the threshold to between 1.5 and 4.0: the lower end stays clear of rest, and the upper end keeps it within what a hand can produce. NaN is the nasty case, since `coerceIn` lets it pass and `g < NaN` is always false, which would accept every reading. The helper that reads a number therefore treats NaN like a missing value, and likewise null or a string, by checking the type before calling `getDouble`.

The gap and the window depend on each other. A second spike has to arrive no sooner than the gap and no later than the window, so a window shorter than the gap could never fire. I clamp `minGapMs` to 50 through 500 first, then clamp `windowMs` to between twice that gap and 3000. A caller passing only `minGapMs` of 400 gets a window of 800 rather than the default 600. Twice the gap can be at most 1000, so the lower bound never exceeds the upper and `coerceIn` cannot throw on an inverted range.

Clamping silently would leave a developer wondering why 1.0 behaves like 1.5. Rejecting the promise is the alternative, but a sensitivity slider that overshoots is not worth an error path in every app. Resolving with the three values in force gives the caller the truth without making it handle a failure. For a threshold of 1.0 and a window of 100 with no gap given, the result is 1.5, 240 and 120.

I leave the spike timestamps alone when the configuration changes. If one spike is already waiting for its partner, the next reading simply judges the elapsed time by the new window. At worst one pair straddling the change is counted or missed, and that is harmless. Clearing `firstShake` from the bridge method would mean writing sensor state from a second thread, a worse trade for so small a benefit.

The defaults live as default arguments of `ShakeTuning`, so the initial property and the fallback for missing keys come from one place and cannot drift. With them untouched the comparisons use the same numbers and operators as today, which keeps apps that never configure anything exactly where they are. Two comments need to follow: the one saying the 2.74 reading passes is true only at the default threshold, and the one quoting 120 ms should refer to the configured gap instead.

A test should pin the untouched behaviour first: a 2.74 reading accepted, a 2.27 one ignored, and spikes 700 ms apart not pairing. Then it should check that a threshold of 2.0 admits the 2.27 reading and that a window of 900 pairs the slow spikes. For the method itself I would cover an empty map after a custom call, a string and a NaN for `threshold`, and the lone gap of 400 resolving with a window of 800. The timing cases need some control over `System.currentTimeMillis()`, so they may be easier as a device check than as a unit test.

@@ -13,10 +13,13 @@
 import android.util.Base64
 import android.view.View
 import android.view.inspector.WindowInspector
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import java.io.ByteArrayOutputStream
@@ -38,14 +41,18 @@
   // RN event emitted on a double shake.
   private val eventName = "AthanyShake"
 
-  // Shake threshold, in multiples of gravity.
-  private val threshold = 2.6
-
-  // A genuine double shake within this window (ms) emits; a single spike never does.
-  private val windowMs = 600L
-
-  // Minimum gap between accepted spikes. Rejects dense, sensor-fused pulses.
-  private val minGapMs = 120L
+  // What counts as a double shake. Immutable, so the three values always change together.
+  private class ShakeTuning(
+      // Shake threshold, in multiples of gravity.
+      val threshold: Double = 2.6,
+      // A genuine double shake within this window (ms) emits; a single spike never does.
+      val windowMs: Long = 600L,
+      // Minimum gap (ms) between accepted spikes. Rejects dense, sensor-fused pulses.
+      val minGapMs: Long = 120L
+  )
+
+  // Written by configureShake and read in the sensor callback, which run on different threads.
+  @Volatile private var tuning = ShakeTuning()
 
   private var sensors: SensorManager? = null
   private var firstShake = 0L
@@ -71,6 +78,33 @@
     sensors = null
   }
 
+  // Tunes the double shake through "threshold" (multiples of gravity), "windowMs" and "minGapMs".
+  // Each call is a complete configuration: a key that is missing or not a number means the
+  // default, so an empty map restores all of them. Can be called whether or not shake detection
+  // is running. Resolves with the values in force, which may have been clamped.
+  @ReactMethod
+  fun configureShake(options: ReadableMap, promise: Promise) {
+    val defaults = ShakeTuning()
+    // A phone at rest reads about 1.0, so the threshold stays clear of that. Above 4 it is hard
+    // to reach by hand.
+    val threshold = numberOr(options, "threshold", defaults.threshold).coerceIn(1.5, 4.0)
+    val minGapMs =
+        numberOr(options, "minGapMs", defaults.minGapMs.toDouble()).toLong().coerceIn(50L, 500L)
+    // The second spike has to land after the gap but inside the window, so the window is always
+    // at least twice the gap.
+    val windowMs =
+        numberOr(options, "windowMs", defaults.windowMs.toDouble())
+            .toLong()
+            .coerceIn(minGapMs * 2, 3000L)
+    tuning = ShakeTuning(threshold, windowMs, minGapMs)
+
+    val applied = Arguments.createMap()
+    applied.putDouble("threshold", threshold)
+    applied.putDouble("windowMs", windowMs.toDouble())
+    applied.putDouble("minGapMs", minGapMs.toDouble())
+    promise.resolve(applied)
+  }
+
   // The React context going away unregisters the accelerometer, as stopShake does.
   override fun invalidate() = stopShake()
 
@@ -79,18 +113,20 @@
     val gy = e.values[1]
     val gz = e.values[2]
     // Acceleration magnitude in g. A phone at rest reads about 1.0. Readings of (0, 9.81, 25.0)
-    // give about 26.86 / 9.81 ≈ 2.74, which passes.
+    // give about 26.86 / 9.81 ≈ 2.74, which passes at the default threshold.
     val g = sqrt((gx * gx + gy * gy + gz * gz).toDouble()) / SensorManager.GRAVITY_EARTH
-    if (g < threshold) return // below the base threshold — ignore
+    // Read once, so a configureShake call midway only affects the next reading.
+    val current = tuning
+    if (g < current.threshold) return // below the base threshold — ignore
 
     val now = System.currentTimeMillis()
     // lastShake is updated on every accepted spike, including the emitting one. So nothing is
-    // accepted within 120 ms of any accepted spike.
-    if (now - lastShake < minGapMs) return // rapid-spike rejection
+    // accepted within the minimum gap after any accepted spike.
+    if (now - lastShake < current.minGapMs) return // rapid-spike rejection
 
     // A firstShake of 0, at start or after an emit, makes this gap huge, so the spike opens a new
     // window.
-    if (now - firstShake <= windowMs) {
+    if (now - firstShake <= current.windowMs) {
       // Second accepted spike inside the window → genuine double shake.
       lastShake = now
       // Resetting here means a third spike starts a fresh pair instead of firing again.
@@ -174,6 +210,14 @@
     }
   }
 
+  // The number under key, or fallback when it is missing, null, NaN or of another type. NaN would
+  // otherwise slip through coerceIn and make every comparison against it false.
+  private fun numberOr(options: ReadableMap, key: String, fallback: Double): Double {
+    if (!options.hasKey(key) || options.getType(key) != ReadableType.Number) return fallback
+    val value = options.getDouble(key)
+    return if (value.isNaN()) fallback else value
+  }
+
   // Every attached, visible window root in this process via WindowInspector (API 29+).
   // If that API is unavailable, fails, or yields nothing, fall back to the activity's
   // own decor view.
